The enterprise code row shows the six-digit code of the bound enterprise, but there is no way to take it off the screen. Users who want to pass the code to a colleague have to retype it by hand. Tapping the code row should copy the code to the clipboard and confirm with a short toast. When no enterprise is bound, tapping should do nothing.

Today `rlCode` is bound with the other rows but has no listener, so the row is display-only. The code itself reaches the screen only through the `GetUserInfoReq` branch of `onResponseSuccess`. On result code 1000 that branch writes `ret.enterprisecode` into `tvCode`, or writes "未绑定" when the code is empty. The code is the one thing on this screen another person needs to join with the six-digit dialog, so being unable to copy it is a real gap.

I attach the behaviour in that same branch rather than in `onClick()`. There the actual code value is at hand, and the row's behaviour follows each refresh exactly as `isBind` and the button icon do. One alternative is a fixed listener in `onClick()` that reads `tvCode`'s text back and compares it against "未绑定". That ties copying to a display string and could copy the placeholder by mistake. Another is a new field holding the last code, which spreads the change across more of the class for no gain. Capturing the effectively final local `enterpriseCode` in the lambda is enough. When the code is empty, I reset the listener to null, so an unbound row ignores taps.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three `android.content` imports next to the existing `Intent` import. I guard against a null service so a missing clipboard cannot crash the screen. The confirmation uses `UtilDialog.showNormalToast(String)`, which the file already calls with literal Chinese text, so "企业码已复制" matches the other messages. I also extend the header comment so it mentions the copy, since it lists what the screen lets the user do.

Some edge cases. Before the first answer arrives, the row has no listener, so nothing is copied, just as `isBind` starts false. After a successful leave, the class asks for user info again. The empty code in that answer clears the listener, so a stale code cannot be copied. A non-1000 answer leaves the views untouched and now also leaves the listener untouched, which keeps the row consistent with the text shown. The local variable name must not clash with `ret` or `unBindEnterpriseEty`, because switch cases share one scope.

Two examples. With `ret.enterprisecode` = "123456" and result code 1000, the current code shows "123456" and a tap on the row does nothing. The new code shows "123456", and a tap places "123456" on the clipboard and shows "企业码已复制". With an empty `enterprisecode`, both versions show "未绑定", and the new version explicitly ignores taps. A test should pin down three things: the clipboard text equals the code after a tap, no clip or toast appears for an empty code, and a bound answer followed by an unbound one stops copying.

@@ -6,9 +6,13 @@
  * code 1000, asks for user info again so the screen and isBind follow. Joining goes through
  * CFHttpEngine.personalBindEnterprise with this activity as listener, so its reply arrives in
  * onReceivedData, which opens DepartmentSelectActivity with the returned department list.
+ * Tapping the code row copies a bound enterprise code to the clipboard so it can be shared.
  */
 package com.briberix.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -147,6 +151,20 @@
                         unbind.setImageResource(R.drawable.unbind);
                         isBind = true;
                     }
+                    // Tapping the code row copies a bound code so it can be shared; an unbound
+                    // row has nothing to copy and ignores taps.
+                    String enterpriseCode = ret.enterprisecode;
+                    if (TextUtils.isEmpty(enterpriseCode)) {
+                        rlCode.setOnClickListener(null);
+                    } else {
+                        rlCode.setOnClickListener((v) -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("enterprisecode", enterpriseCode));
+                                UtilDialog.showNormalToast("企业码已复制");
+                            }
+                        });
+                    }
                 } else {
                     UtilDialog.showNormalToast(ret.msg);
                 }
